When the home_item_automated layout and this binding drift apart, the failures are hard to read. A view that has the right ID but the wrong class fails with a bare ClassCastException that does not say which ID is at fault. The same goes for a root that is not a ConstraintLayout. Calling inflate with attachToParent set and no parent inflates the row first and then fails with an unexplained NullPointerException. Each of these cases should fail at once with a message that names the layout or view ID and the class it found. The exception types callers see today should stay the same.

Today bind looks up each of the three children through ViewBindings.findChildViewById and assigns the result straight to a MaterialTextView, RecyclerView or MaterialButton local. That helper is generic, so the cast happens on the assignment. A missing view gets a proper NullPointerException that names the resource ID. A view that exists but has another class fails earlier than that, in the implicit cast, with the platform's stock ClassCastException text. That text names the two classes but says nothing about which ID was involved. Whoever edited the layout then has to work out which of the three IDs changed type.

The root has the same weakness. The final line casts rootView to ConstraintLayout, and the comment there admits that this throws ClassCastException. That exception does not mention the layout. If someone rewraps home_item_automated in a LinearLayout, the binding fails with nothing that points at this row.

inflate has a gap of its own. It only explains the null-parent case in a comment. With attachToParent true and parent null, it inflates the whole row, passing null as the parent and so without LayoutParams. Only then does it call parent.addView and fail with a NullPointerException that has no message. The caller I know of, HomeTabAdapter, passes its real parent and false, so it never hits this. The method is public, though, and the contract should be enforced rather than only described.

My plan is to keep every exception type exactly as it is now: NullPointerException for a missing view or missing parent, ClassCastException for a wrong class. Only the messages and the timing change. I considered switching to IllegalArgumentException or IllegalStateException, since those read better. But that would change what a caller catching today's exceptions sees, and the task does not need it. The order of checks also stays. Each child is checked for absence and then for type before the next lookup. The root check still comes last, so a layout with a missing child and a wrong root still reports the missing child first, just as it does now.

For the children, I fetch each one as a plain View and keep the existing null check unchanged. I then add an instanceof test that throws ClassCastException with the resource name from getResources().getResourceName(id), the actual class name and the expected simple type name. After that I cast explicitly into the same local names, itemBlockTitle, itemAutomatedRecycler and itemAutomatedButton. The constructor call then reads as before. For the root, an instanceof check before the cast throws ClassCastException naming home_item_automated and the class it found. For inflate, the null check moves ahead of inflater.inflate and throws a NullPointerException that says a parent is needed to attach. That way no row is built only to be thrown away. The existing `if (attachToParent) parent.addView(root)` stays, because it is now reached only with a non-null parent. The comment above it and the one on the final cast become false, so I reword both. The class header says bind throws at the first missing view, so it should now also mention a view of the wrong class.

Here is one example. Suppose item_automated_recycler is a ListView in the layout. Today bind finds the title, and then the assignment to RecyclerView throws the stock ClassCastException, which names ListView and RecyclerView but no ID. With the change it throws ClassCastException saying that the view with ID item_automated_recycler's resource name is android.widget.ListView, expected RecyclerView. In both cases the button is never looked up.

Here is a second example. Take inflate(inflater, null, true). Today the row is inflated and then parent.addView throws a bare NullPointerException. With the change, a NullPointerException saying that attaching needs a non-null parent is thrown before any inflation.

Edge cases stay simple. A subclass of the expected type, such as a custom MaterialButton, still passes instanceof, so nothing that binds today stops binding. A correct layout goes through exactly the same steps and builds the same binding. The public constructor stays unchecked, as its comment says. HomeTabAdapter's call with false and a real parent behaves as it does now, and ScrollStateViewHolder only holds the binding, so neither is affected.

Tests should cover four cases. A correct layout should bind all three fields. Each child replaced by a wrong-class view with the same ID should give ClassCastException whose message contains that ID's name, and later children should not be reached. A wrong root with correct children should give ClassCastException mentioning home_item_automated. inflate with null parent and true should throw NullPointerException without ever calling the inflater.

@@ -1,8 +1,8 @@
 /*
  * Binds the title, product list and button of one automated home row under a ConstraintLayout
  * root. inflate creates the layout, adds it to the parent when asked, and passes it to bind. bind
- * checks the three views in turn and throws at the first missing one, so a binding it returns
- * always holds all three.
+ * checks the three views in turn and throws at the first one that is missing or has the wrong
+ * class, naming its ID, so a binding it returns always holds all three.
  */
 package databinding;
 
@@ -46,10 +46,14 @@
 
   @NonNull
   public static HomeItemAutomatedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating a row that could never be added.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A non-null parent is required to attach home_item_automated");
+    }
     // Passing parent lets the root take LayoutParams from it. Attaching is left to addView, so
     // bind always receives the inflated row itself rather than the parent.
     View root = inflater.inflate(R.layout.home_item_automated, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,24 +64,40 @@
   public static HomeItemAutomatedBinding bind(@NonNull View rootView) {
     // The initial 0 is always replaced before use. Each lookup throws right away on null, so later
     // lookups are skipped. For example, a layout without item_automated_recycler fails with that
-    // name, and the button is never looked up.
+    // name, and the button is never looked up. A view of the wrong class fails the same way with
+    // ClassCastException naming its ID, the class found and the class expected.
     int id = 0;
     id = R.id.item_block_title;
-    MaterialTextView itemBlockTitle = ViewBindings.findChildViewById(rootView, id);
-    if (itemBlockTitle == null) {
+    View itemBlockTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (itemBlockTitleView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+    if (!(itemBlockTitleView instanceof MaterialTextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + itemBlockTitleView.getClass().getName() + ", expected MaterialTextView");
+    }
+    MaterialTextView itemBlockTitle = (MaterialTextView) itemBlockTitleView;
     id = R.id.item_automated_recycler;
-    RecyclerView itemAutomatedRecycler = ViewBindings.findChildViewById(rootView, id);
-    if (itemAutomatedRecycler == null) {
+    View itemAutomatedRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (itemAutomatedRecyclerView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+    if (!(itemAutomatedRecyclerView instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + itemAutomatedRecyclerView.getClass().getName() + ", expected RecyclerView");
+    }
+    RecyclerView itemAutomatedRecycler = (RecyclerView) itemAutomatedRecyclerView;
     id = R.id.item_automated_button;
-    MaterialButton itemAutomatedButton = ViewBindings.findChildViewById(rootView, id);
-    if (itemAutomatedButton == null) {
+    View itemAutomatedButtonView = ViewBindings.findChildViewById(rootView, id);
+    if (itemAutomatedButtonView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    if (!(itemAutomatedButtonView instanceof MaterialButton)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + itemAutomatedButtonView.getClass().getName() + ", expected MaterialButton");
+    }
+    MaterialButton itemAutomatedButton = (MaterialButton) itemAutomatedButtonView;
+    // The root is checked last, after the children, and named in the message when it is wrong.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of home_item_automated is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
     return new HomeItemAutomatedBinding((ConstraintLayout) rootView, itemBlockTitle, itemAutomatedRecycler, itemAutomatedButton);
   }
 }
